The change-city screen shows every other city as one long list with no way to narrow it down. In a province with many cities, the user has to scroll until they spot the one they want. Users should be able to type part of a city name and see only the matching cities. Clearing the text should bring the full list back, and the located city in the header should stay reachable the whole time. Picking a city from a narrowed list must save that city exactly as picking it from the full list does today.

Today the screen works in a fixed order. initView inflates the current-city header, adds it to xrv_data, and asks the presenter for the other cities. getTabSuccess then passes data.areas straight to adapter.setData. Nothing keeps that list after it goes into the adapter. The only ways to reach a city are to scroll to it or to tap the header. For a long list that is the real usability gap.

The wanted behaviour is a client-side filter over the list that has already loaded. The presenter makes one request with code 1 and gets back the full set of other cities. A filter over that set needs no new network call. It also needs no change to the presenter or the response type. It fits this activity's own job of presenting cities to pick from, so I keep the whole feature inside the activity.

To filter, I first have to keep the unfiltered data. I add a field, allCities, which starts as an empty ArrayList. getTabSuccess clears it and copies data.areas into it. I guard against data.areas being null, because a response without areas should read as an empty list, not a crash. Then it applies whatever text is already in the search box, instead of pushing data.areas to the adapter directly. If the user starts typing while the request is still in flight, the result that arrives afterwards is filtered by that text. Otherwise it would overwrite their typing with the full list. disMissProgress still runs right after, as before.

The filter is one private method that takes the keyword. It trims the keyword. When the trimmed keyword is empty, it gives the adapter the whole list. Otherwise it walks allCities and keeps every NewsTab whose name contains the keyword. I skip null entries and null names so a bad row from the server cannot break typing. The comparison lowercases both sides with Locale.ROOT. Chinese names are unaffected, and any Latin spellings match regardless of case. I pass the adapter a fresh list each time, including a copy of allCities when there is no keyword. This matters because getTabSuccess clears allCities on a later load. If the adapter held the same list object, it would see its data change underneath it without being told.

For the input I need an EditText. The header today comes from a layout resource, and I cannot assume anything about how that layout is built. Casting its root to a ViewGroup and inserting into it would rest on a guess. Instead I create the EditText in code and add it as a second header through xrv_data.addHeaderView. That call is already used here for the current-city header. It goes after the current-city header, so the located city stays the first row. I give the EditText MATCH_PARENT width and WRAP_CONTENT height through ViewGroup.LayoutParams. A view with no params inside a RecyclerView would otherwise wrap its content and collapse to the hint's width. It is single-line, and its hint, 搜索城市, is a literal in the same way the placeholder 定位中 already is.

A TextWatcher on the EditText calls the filter in afterTextChanged. The other two callbacks stay empty. Filtering on every change is cheap, since it is a linear scan over a list of cities held in memory. Debouncing or moving the work off the main thread would add complexity for no visible gain.

Here is an example, with allCities holding 杭州, 湖州 and 温州. With the present lines, all three always show, and there is no way to narrow them. With the new lines, typing 湖 leaves only 湖州. Typing 州 leaves all three. Typing 北 leaves an empty list under the two headers. Deleting the text, or typing only spaces, brings back all three, because the keyword is trimmed before the emptiness check.

A second case concerns the order of events. Suppose the user types 温 before the response arrives. Today that input does not exist, and the full list would simply appear. With the change, the EditText already holds 温 when getTabSuccess runs. getTabSuccess reads et_search.getText() and shows only 温州.

Selection stays correct without touching onItemClick. The adapter reports the NewsTab item itself, and onItemClick only uses item.name to call LocationUtils.saveCity. It then sets RESULT_OK and finishes. The row position inside the filtered list therefore does not matter, and a city picked from a narrowed list is saved exactly as from the full one. The header tap also goes through onClick, which builds its own NewsTab from currentCity, so it is independent of the filter as well. The placeholder check in onClick is unchanged.

Failure needs no new handling. getTabFail still calls ViewUtils.showError on lv_loading. allCities stays as it was, which is empty on a first load, so typing into the box shows nothing. That matches what is actually available. The comment on the header explains that it is added before data loads so it stays visible during an error. That remains true, and the search header is added at the same time, so it is visible in the same situations.

The type of data.areas is probably a List of NewsTab. The adapter is built for NewsTab items, and its click listener is typed OnItemClickListener<NewsTab>. addAll and setData with a List<NewsTab> should therefore line up, though this is worth confirming when compiling. The imports needed are Editable, TextWatcher, ViewGroup and EditText from the Android SDK, plus ArrayList, List and Locale from java.util. The comment at the top of the class describes the screen's flow, so I extend it with a sentence about the filter and about which list a tap reads from.

A test should check several things. An empty or whitespace keyword shows every loaded city. A partial name shows only the cities containing it, in their original order. A keyword with no match shows an empty list while both headers remain. Text typed before the response is applied once the response arrives. A tap on a filtered row saves that row's name through LocationUtils and finishes with RESULT_OK. A null areas field in the response must leave an empty list rather than throw.

@@ -4,14 +4,20 @@
  * the response arrives in getTabSuccess or getTabFail. Tapping a listed city, or the header city
  * once it is not the placeholder, goes through onItemClick. That method saves the choice through
  * LocationUtils and finishes with RESULT_OK, so the caller reads the new city back from
- * LocationUtils rather than from a result intent.
+ * LocationUtils rather than from a result intent. A search box below the header narrows the loaded
+ * cities by name as the user types; the full list is kept aside so clearing the text restores it,
+ * and a tap on a filtered row saves that row's city just like a tap on the full list.
  */
 package com.pribevan.xsb_local.activity;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +39,10 @@
 import com.pribevan.xsb_news.R2;
 import com.pribevan.xsb_news.bean.NewsTab;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 描述: 更改城市
  * -----------------------------------------------------------------
@@ -51,6 +61,14 @@
      * when none was passed.
      */
     String currentCity;
+    /**
+     * Search box shown below the current-city header; its text filters the list by city name.
+     */
+    EditText et_search;
+    /**
+     * Every other city from the last successful load, kept so the filter can be undone.
+     */
+    List<NewsTab> allCities = new ArrayList<>();
 
     @Override
     public void initView(LocalChangeCityPresenter presenter) {
@@ -75,6 +93,26 @@
         // The header is added before any data loads, so the current-city row is visible even while
         // the list is empty or shows an error.
         xrv_data.addHeaderView(headerView);
+        //搜索框 按名称筛选城市
+        et_search = new EditText(this);
+        et_search.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        et_search.setSingleLine(true);
+        et_search.setHint("搜索城市");
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
+        xrv_data.addHeaderView(et_search);
         getOtherCity();
     }
 
@@ -89,13 +127,38 @@
      */
     @MvpNetResult(netRequestCode = 1)
     public void getTabSuccess(OtherCityListResponse data) {
-        adapter.setData(data.areas);
+        allCities.clear();
+        if (data.areas != null) {
+            allCities.addAll(data.areas);
+        }
+        // Apply whatever was typed while the request was still running.
+        filterCities(et_search.getText().toString());
         disMissProgress();
     }
 
     @MvpNetResult(netRequestCode = 1, isSuccess = false)
     public void getTabFail(String msg, int code) {
         ViewUtils.showError(lv_loading, code);
+    }
+
+    /**
+     * Shows only the loaded cities whose name contains the keyword, ignoring case; an empty or
+     * blank keyword shows every loaded city. The adapter always gets a fresh list so later loads
+     * can reset allCities safely.
+     */
+    private void filterCities(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(key)) {
+            adapter.setData(new ArrayList<>(allCities));
+            return;
+        }
+        List<NewsTab> matched = new ArrayList<>();
+        for (NewsTab city : allCities) {
+            if (city != null && city.name != null && city.name.toLowerCase(Locale.ROOT).contains(key)) {
+                matched.add(city);
+            }
+        }
+        adapter.setData(matched);
     }
 
     @Override
